When a form field's input list holds only null entries, or an instruction's image list holds only blank URLs, the mapped bean carries an empty list instead of null. Screens treat null as nothing to show, so both lists should be null whenever no usable entry remains.

The mapper signals "nothing to show" with null: a null or empty `formList` ends in null, and so does an empty `instructionDetailContents`. The two nested lists break that rule. For `imagesList`, the emptiness check runs before the filter, so it only catches lists that are empty on arrival. For `inputList`, there is no emptiness check at all, only `filterNotNull()`. In both cases a list can lose its last entry and still reach the bean as a non-null empty list, and UI code that only tests for null would probably set up a picker or gallery with nothing in it.

Take an `imagesList` of `["", null]`. Today it passes `takeUnless`, the filter drops both entries, and the bean gets `[]`; with the check placed after the filter it gets null. A list of `["", "a.png"]` gives `["a.png"]` both ways. For `inputList`, `[null]` and `[]` both give `[]` today and null afterwards, while a null list stays null through the safe call.

I put `takeIf` after each filter, because only the filtered list tells whether anything usable is left. For images this makes the earlier `takeUnless` redundant: an empty list filters to an empty list, which `takeIf` then turns into null. Keeping both checks would only hide which one matters. I don't want to drop the whole form field or instruction when its nested list is empty, since the hint, title and description are still worth showing.

Both bean parameters already receive nullable values, so no signature has to change. Code that reads these lists without a null check still has to be looked for, although a missing list already produces null there. The comments on both helpers need to state the new outcome. Tests should pin down all-null and empty `inputList` values, a blank-only `imagesList`, and a mixed list for each, where the surviving entries keep their order.

@@ -37,7 +37,7 @@
     /**
      * Returns null both for null content and when no input bean was added. For example, a null or
      * empty formList leaves the list empty, and takeIf then turns it into null. Null entries in
-     * each field's inputList are dropped.
+     * each field's inputList are dropped, and an inputList with no entries left becomes null.
      */
     private fun mapVariantGroup(affiliateFormContent: AffiliateFormContent?): ArrayList<AffiliateFormInputBean>? =
         affiliateFormContent?.run {
@@ -45,7 +45,9 @@
                 formList?.let { if (!AppUtils.isListEmpty(it)) {
                     for (e in it) {
                         this.add(AffiliateFormInputBean(e.defaultValue, e.errorMessage, e.activeIconUrl,
-                            e.staticIconUrl, e.erroredIconUrl, e.fieldName, e.hint, e.inputList?.filterNotNull(), e.inputTypeForm, e.mandatory, e.maxValue, e.minValue))}
+                            e.staticIconUrl, e.erroredIconUrl, e.fieldName, e.hint,
+                            e.inputList?.filterNotNull()?.takeIf { inputs -> inputs.isNotEmpty() },
+                            e.inputTypeForm, e.mandatory, e.maxValue, e.minValue))}
                 }}
             }.takeIf { it.isNotEmpty() }
         }
@@ -66,11 +68,16 @@
         if (AppUtils.isListEmpty(sponsorHeaderContents)) null else ArrayList(sponsorHeaderContents!!.map { SponsorHeaderBean(it.headerTitle, it.headerUrl) })
 
     /**
-     * Each instruction's imagesList becomes null when empty; otherwise blank or null URLs are
-     * filtered out, so a list of only blanks ends up empty, not null.
+     * Blank or null URLs are filtered out of each instruction's imagesList. The list becomes null
+     * when no URL is left, so a list of only blanks is treated like an empty one.
      */
     private fun mapItems(instructionDetailContents: ArrayList<InstructionDetailContent>?): ArrayList<InstructionDetailBean>? =
-        if (AppUtils.isListEmpty(instructionDetailContents)) null else ArrayList(instructionDetailContents!!.map { InstructionDetailBean(it.title, it.description, it.iconUrl, it.imagesList.takeUnless { list -> AppUtils.isListEmpty(list) }?.filter {s-> !AppUtils.isBlankOrNull(s) }) })
+        if (AppUtils.isListEmpty(instructionDetailContents)) null else ArrayList(instructionDetailContents!!.map {
+            InstructionDetailBean(
+                it.title, it.description, it.iconUrl,
+                it.imagesList?.filter { s -> !AppUtils.isBlankOrNull(s) }?.takeIf { urls -> urls.isNotEmpty() }
+            )
+        })
 
     fun mapAffiliateProduct(affiliateProductFragment: SponsoredInfoContent): SponsoredInfoBean = affiliateProductFragment.run {
         SponsoredInfoBean(id, actionText, title, description, mapOptions(headerList), mrp, sponsored, imageUrl,
